File downloads cannot pick up where they stopped. Both download calls always fetch a file from its first byte. When a transfer of a large image, video or other attachment breaks off, every retry pulls the whole file again, even if most of it is already on disk. That is slow and wastes the user's mobile data.

Downloads should be able to ask for only the missing tail of a file. The caller must be able to tell whether the server honoured that request or sent the whole file. The existing download calls must keep working unchanged.

There are two streamed GETs for file bytes. downloadFileWithDynamicUrl takes an absolute URL and emits a bare ResponseBody. download takes a fileId plus the signed query map and returns a Call. Neither can express a starting offset. After an interruption, a retry re-requests the whole resource and the server resends every byte. For the largest payloads this app moves, this is the hot path, and it costs the most: the bytes already on disk cross the network again each time.

HTTP already solves this with the Range request header. A client sends "bytes=N-". A server that supports it answers 206 Partial Content with only the bytes from offset N onward. A server that does not support it ignores the header and answers 200 with the full body. Retrofit can attach a per-call header value with a @Header parameter, and it leaves the header out when the argument is null. A null range therefore behaves exactly like today's request, which keeps the common first attempt cheap to express.

I add overloads rather than change the existing signatures. ApiManager hands out ApiService instances, and other code calls the current one-argument downloadFileWithDynamicUrl and the two-argument download. Those callers must compile and behave as now. Retrofit resolves service methods per java.lang.reflect.Method, so overloads that share a name each get their own parsed request shape. The original methods stay untouched.

The dynamic-URL overload cannot keep returning a bare ResponseBody. With only the body, the caller cannot tell a 206 tail from a 200 full file. Appending a full 200 body to a partial file would corrupt it silently. So the new overload emits Response<ResponseBody>, which exposes code() and the headers, including Content-Range. The Call-based download overload already gives the caller a Response through execute() or enqueue(), so its return type stays Call<ResponseBody>. Both keep @Streaming, so the tail is still read from the socket rather than buffered whole in memory.

Here is a concrete case: a 10,000,000-byte attachment with 7,500,000 bytes already written. Today a retry calls download(fileId, params), gets 200, and transfers 10,000,000 bytes. With the new overload the caller passes "bytes=7500000-" and receives 206 with Content-Range "bytes 7500000-9999999/10000000". Only 2,500,000 bytes cross the wire, and they are appended. The same request against a server that ignores Range comes back 200 with 10,000,000 bytes. The caller sees the 200 and truncates before writing, so the outcome is correct either way. A fresh download passes null and the request is identical to today's.

A server may answer 416 when the offset equals or exceeds the file length, typically because the previous attempt had actually finished. For the Observable variant that status arrives as a normal Response, because the element type is Response and not the body. The caller can treat 416 as "already complete" or restart from zero. For the Call variant the caller checks code() as it already must. I mention these statuses in the javadoc so whoever writes the resume logic handles them.

Range travels as a header and not in the query map, so it should not disturb the signature built by transFileParams(). That signature probably covers only the map's own entries, but it still has to be checked against the file service. The header also changes no protocol the server relies on, since servers that know nothing of it behave as before. The imports gain retrofit2.http.Header and retrofit2.Response. One comment said that nothing here sets headers, which becomes false, so I narrow it to the API calls and point at the ranged downloads.

A test should pin down four things. A null range produces a request with no Range header at all. A non-null value is sent verbatim. The dynamic-URL overload surfaces a 206 and a 200 as Responses carrying their status codes. The original one-argument and two-argument methods still build the same requests as before. A MockWebServer run can assert the recorded request headers for each case.

@@ -15,8 +15,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -275,8 +277,9 @@
     Observable<ResponseBody> getReportList(@Body RequestBody body);
 
     /**
-     * Nothing here sets headers, query parameters or timeouts, so everything the server needs
-     * beyond the path travels in the body.
+     * None of the API calls sets headers, query parameters or timeouts, so everything the server
+     * needs beyond the path travels in the body. Only the ranged file downloads below send a
+     * header, Range, to fetch the missing tail of a file.
      */
     @POST("strangerSet")
     Observable<ResponseBody> strangerSet(@Body RequestBody body);
@@ -313,6 +316,19 @@
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrl(@Url String url);
 
+    /**
+     * GET of an absolute URL from a byte offset on, so an interrupted download continues from what
+     * is already on disk instead of fetching the file again from its first byte. range is a Range
+     * header value such as "bytes=7500000-"; null sends no header and fetches the whole file.
+     * The Response is emitted rather than the bare body so the caller can tell a 206 reply, whose
+     * body is only the requested tail and is appended, from a 200 reply of a server that ignores
+     * Range, whose body is the whole file and must replace the partial one. A 416 reply usually
+     * means the offset already reached the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithDynamicUrl(@Url String url, @Header("Range") String range);
+
     /** The file fileId (announced by filePreUpload) as a multipart part; params from transFileParams(). */
     @Multipart
     @POST("upload/{fileId}")
@@ -322,4 +338,13 @@
     @Streaming
     @GET("download/{fileId}")
     Call<ResponseBody> download(@Path("fileId") String fileId, @QueryMap Map<String, String> params);
+
+    /**
+     * The bytes of file fileId from a byte offset on; params from transFileParams(). range is a
+     * Range header value such as "bytes=7500000-", or null for the whole file. Check code() of the
+     * Response: 206 means the body holds only the requested tail, 200 means the whole file.
+     */
+    @Streaming
+    @GET("download/{fileId}")
+    Call<ResponseBody> download(@Path("fileId") String fileId, @Header("Range") String range, @QueryMap Map<String, String> params);
 }
